When a screen reports the same error twice in a row, for example because two requests fail together, GenericDialog opens two identical alerts on top of each other. The user has to close the same message twice, and the dismiss listener of each alert runs, which can trigger the same navigation twice.

An identical dialog in the same fragment manager should appear only once. Closing it should run the newest listeners supplied, keeping an earlier listener where the later request has none. Dialogs that differ in any way must still appear separately, as must one opened again while the previous one is closing.

Each GenericDialog is an independent fragment with its own arguments and its own two listener fields. Nothing in the class asks whether an equal dialog is already open. onCreateDialog builds an alert for every instance, and onDismiss invokes dismissListener for every instance. Two identical requests therefore give two stacked alerts and two dismiss callbacks.

This situation is easy to reach. BaseFragment creates its error dialog with the fixed tag "ERROR_DIALOG_TAG" and passes popBackOrFinish as dismissListener when the error should exit the screen. Two requests that fail with the same text then produce equal dialogs. Take the title "Error" and the message "No connection", both with exit set. At present the user sees two alerts, closes the upper one and popBackOrFinish runs, then closes the lower one and it runs again, which probably goes back one screen too far.

The obvious place for a check is before the dialog is shown, with a lookup by tag in the fragment manager. That misses the most likely case, because show only queues a transaction. If two failures are handled one right after the other, the first dialog may not be in the manager when the second one looks for it. Forcing the queue to run at that point is not safe either, since the manager refuses to do so while it is already executing transactions. A static list of pending dialogs would work, but it would need its own cleanup.

I prefer to decide in onCreate. By then the fragment has been added to its manager, and so has any equal dialog that was shown before it. The check also covers a dialog opened with a plain show call, because it belongs to the fragment and not to one way of displaying it. The manager to search is the parent fragment's childFragmentManager when there is a parent, and the activity's supportFragmentManager otherwise.

The order matters. Two queued transactions can execute together, so when the first dialog reaches onCreate the second may already be in the list. If each looked at all the others, the first could give way to the second, and the older listeners would then override the newer ones. Taking only the fragments that precede this one in the manager's list avoids that: the earlier dialog always stays and the later one always gives way.

Equality has to cover everything the user can notice: tag, title, message, cancel flag and both labels. A shared tag alone is not enough, because "No connection" and "Session expired" can both arrive under "ERROR_DIALOG_TAG" and the user needs to read both. The positive label needs some care. Its getter falls back to getString, which requires an attached fragment, so comparing through it would depend on the state of the other dialog. I compare the label that was passed in instead, which means that null equals null without reading any resource.

Simply dropping the second dialog would lose its listeners, and that can be worse than showing it twice. Suppose the first error has no dismiss listener and the second has popBackOrFinish. If the second one vanished, closing the alert would leave the user on a screen that was meant to close. So each non-null listener of the later dialog replaces the one on the open dialog, while a null leaves the open dialog's listener alone. In the "No connection" example the user now sees one alert, and popBackOrFinish runs once when it closes.

The handover works without rebuilding the alert. The positive button's callback reads negativeClickListener when it is clicked, and onDismiss reads dismissListener when the alert closes, so a replaced field takes effect at once. If both dialogs carry different dismiss listeners, only the newest runs. I accept that, because running both would bring back the double navigation. A caller could notice this, so the comment on newInstance should state the rule.

The same rule helps after the activity is recreated. The arguments survive, but the listeners are plain fields, so a restored dialog has none. If the screen loads again, fails again and shows the same error, the restored dialog picks up the fresh listeners instead of sitting beneath a second copy.

The case that could go wrong is a dialog that is already closing. A listener on the positive button may retry, fail immediately and ask for the same dialog again. The old fragment is still in the manager at that moment, so the new one would be folded into an alert that is about to disappear, and the user would see nothing. A flag, isClosing, excludes such dialogs. It has to be set in the positive click handler before the listener runs, because onDismiss arrives only later, and it also has to be set at the top of onDismiss for the other ways of closing.

That flag must not stay set forever. A fragment instance can lose its alert when its view is destroyed and build a new one later, for instance when its parent returns from the back stack. onDismiss may have run in between, so onCreateDialog resets isClosing to false whenever it builds an alert. Without the reset, a dialog that is visible again would be ignored by the search and duplicates would come back.

The dialog that gives way must not flash on screen or report a close that the user never made. Setting showsDialog to false after super.onCreate keeps DialogFragment from calling onCreateDialog at all, so there is no alert and onDismiss is not reached for it. It then removes itself with dismissAllowingStateLoss, because the activity's state may be saved at that point and a plain dismiss would throw. The comment in onDismiss currently claims to cover every way the dialog closes, so it needs a sentence about this exception.

Tests should show two equal dialogs before executing pending transactions, then check that one alert exists and that closing it calls only the second dismiss listener, once. A second case gives the later dialog no dismiss listener and expects the first one's to run. Further cases change only the message, or only the positive label, and expect two alerts. The last one opens an equal dialog from the positive button's listener and expects it to be visible after the first has gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable alert dialog whose title, message, button labels, cancel flag and fragment
  * tag live in the arguments bundle, so they survive recreation. The two listeners are held only in
- * plain fields set by newInstance or the setters. onCreateDialog reads the values through the
- * getters, and onDismiss reports every close to the dismiss listener. showIfAllowed is the guarded
- * way to display it.
+ * plain fields set by newInstance or the setters. onCreate folds a dialog into an identical one
+ * that is already open, so the user sees the same alert only once. onCreateDialog reads the values
+ * through the getters, and onDismiss reports every close of a displayed alert to the dismiss
+ * listener. showIfAllowed is the guarded way to display it.
  */
 package au.com.rentanex.design.dialogs
 
@@ -21,6 +22,13 @@
     private var negativeClickListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * True once the alert has started to close, or once this dialog was folded into another one.
+     * The fragment stays in its manager until its removal has run, and in that time no new dialog
+     * may be folded into it.
+     */
+    private var isClosing = false
+
     companion object {
         private const val TAG_KEY = "TAG"
         private const val TITLE_KEY = "TITLE"
@@ -32,6 +40,10 @@
         /**
          * Null title and button labels are stored as null bundle entries. The listeners are passed
          * to the setters rather than put in the bundle.
+         *
+         * When dialogs with the same tag, texts, labels and cancel flag are open in one fragment
+         * manager, only the first is displayed. It takes over each listener that a later dialog
+         * has, and keeps its own where the later one has none.
          */
         fun newInstance(
             tag: String,
@@ -72,8 +84,13 @@
      * The resource fallback needs the fragment to be attached, which holds when this is read
      * inside onCreateDialog.
      */
-    private val positiveButtonLabel get() = arguments?.getString(POSITIVE_BUTTON_LABEL)
+    private val positiveButtonLabel get() = requestedPositiveButtonLabel
         ?: getString(R.string.dialog_default_positive_button_label)
+    /**
+     * The label as it was passed to newInstance, or null when the default applies. Unlike
+     * positiveButtonLabel it can be read while the fragment is not attached.
+     */
+    private val requestedPositiveButtonLabel get() = arguments?.getString(POSITIVE_BUTTON_LABEL)
 
     /**
      * show commits a fragment transaction, which fails once the manager's state is saved. The
@@ -93,7 +110,16 @@
         this.negativeClickListener = negativeClickListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here and not before show, because show only queues a transaction. By now every
+        // dialog that was shown earlier is in the manager as well.
+        findIdenticalOpenDialog()?.let { foldInto(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // One instance can build its alert again, for example on return from the back stack.
+        isClosing = false
         val context = activity ?: throw IllegalStateException("Activity cannot be null")
         with(AlertDialog.Builder(context, R.style.RentanexAlert)) {
             setTitle(title)
@@ -101,6 +127,9 @@
             // let is called without a safe call, so its block always runs. The positive button
             // therefore runs the negative listener when one is set, and otherwise dismisses.
             setPositiveButton(positiveButtonLabel) { _, _ ->
+                // The alert closes after this click, so an identical dialog that the listener
+                // opens must be displayed on its own.
+                isClosing = true
                 negativeClickListener.let { invokeNegativeClickListener() }
             }
             // The negative button is added only when a label was given, and it only dismisses.
@@ -118,9 +147,44 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
         super.onDismiss(dialog)
         // Runs for every way the dialog closes: either button, a cancel, or a direct dismiss.
+        // A dialog that was folded into another one never had an alert and does not get here.
         dismissListener?.invoke()
+    }
+
+    /**
+     * Looks only at dialogs that were added before this one, so of two identical dialogs that
+     * start together it is always the later one that gives way.
+     */
+    private fun findIdenticalOpenDialog(): GenericDialog? {
+        val hostManager = parentFragment?.childFragmentManager
+            ?: requireActivity().supportFragmentManager
+        return hostManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<GenericDialog>()
+            .firstOrNull { !it.isClosing && hasSameContentAs(it) }
+    }
+
+    private fun hasSameContentAs(other: GenericDialog) =
+        dialogTag == other.dialogTag &&
+            title == other.title &&
+            message == other.message &&
+            isCancellable == other.isCancellable &&
+            requestedPositiveButtonLabel == other.requestedPositiveButtonLabel &&
+            negativeButtonLabel == other.negativeButtonLabel
+
+    /**
+     * Passes the listeners on and leaves without creating an alert. State loss is allowed because
+     * the manager's state may already be saved, and a lost removal only repeats this check.
+     */
+    private fun foldInto(openDialog: GenericDialog) {
+        isClosing = true
+        negativeClickListener?.let { openDialog.setNegativeClickListener(it) }
+        dismissListener?.let { openDialog.setDismissListener(it) }
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     // Falls back to dismissing the dialog when no listener was set
